Stopping the proxy and binding it again right away, for example when the port setting changes, is not safe today. The old accept thread can carry on accepting on the new port, a warning is logged for what is an ordinary shutdown, and stop() can wait on the wrong thread. Each listener should serve only the socket it was started for and end when that socket is dropped.

The listener loop in run() does not keep hold of the socket it was started for. On every pass it reads the serverSocket field again and accepts on whatever that field holds. stop() first sets the field to null, then closes the socket, then joins listener. bind() checks isBound(), which is false as soon as the field is null, and then stores a new socket and a new thread. Neither method is synchronized, so a bind() that runs while stop() is still in progress breaks the shutdown. The old thread's accept() throws because its socket was closed. The catch block sees that serverSocket is non-null again, because it now holds the new socket, and logs a WARNING. The loop then reads the new socket and accepts on it as well. Now two threads accept on one port and the old one does not end until a later stop(). If bind() also replaces listener before stop() reads it, stop() joins the new thread and blocks until some later stop().

Take bind(8888), stop(), bind(8888) run close together. Today the first listener can print "Accepting a connection failed: java.net.SocketException: Socket closed" and then keep serving port 8888 next to the second listener. With the fix, the first listener sees that its socket is no longer the current one. It leaves without logging, and only the second listener accepts.

The fix has two parts. First, bind() creates its thread around its own ServerSocket and passes that socket to a private accept loop. The loop runs only while that exact socket is still the one in serverSocket and is not closed. The catch logs only while the socket is still current, so a normal stop stays quiet. run() stays public because the class still implements Runnable. It now hands the current socket to the same loop, or does nothing when the proxy is unbound. I considered guarding the loop with a generation counter. Comparing socket identity gives the same answer without extra state, because every bind() makes a fresh ServerSocket.

Second, bind() and stop() share one lock. This makes the isBound() check and the assignment in bind() atomic, so two concurrent binds cannot both succeed. stop() uses the lock only to take the socket and its thread together and clear both fields. It closes the socket and joins that thread outside the lock. That way a bind() that follows does not wait on the join, and the join always targets the thread that belonged to the closed socket. The listener thread never takes the lock, so the join cannot deadlock. Once the socket is closed the port is free, so a fresh bind() during the join is fine. The comment on stop() stays true.

A test should bind, stop and bind again in a tight loop. It should check that a client still connects each time, that stop() returns, and that only one listener thread is alive after each bind. A second test should run bind(0) from two threads at once and expect exactly one BindException.

@@ -33,12 +33,17 @@
 	protected abstract NtlmMessage createConnectionHandler();
 
 	@Override
-	public void bind( int port ) throws IOException {
+	public synchronized void bind( int port ) throws IOException {
 		if( isBound() )
 			throw new BindException( getClass().getName() + " is already bound to port " + getLocalPort() );
-		serverSocket = new ServerSocket( port );
+		final ServerSocket ss = new ServerSocket( port );
+		serverSocket = ss;
 		// Not a daemon: the listener keeps a program without a window running.
-		listener = new Thread( this, "Proxy listener on port " + serverSocket.getLocalPort() );
+		listener = new Thread( new Runnable() {
+			public void run() {
+				acceptConnections( ss );
+			}
+		}, "Proxy listener on port " + ss.getLocalPort() );
 		listener.start();
 	}
 
@@ -46,8 +51,17 @@
 	 * Accepts clients until the server socket is closed.
 	 */
 	public void run() {
-		ServerSocket ss;
-		while( ( ss = serverSocket ) != null ) {
+		ServerSocket ss = serverSocket;
+		if( ss != null )
+			acceptConnections( ss );
+	}
+
+	/**
+	 * Accepts clients on the given socket until it is closed or is no longer the one this proxy
+	 * serves, so a listener never carries on with the socket of a later bind.
+	 */
+	private void acceptConnections( ServerSocket ss ) {
+		while( ss == serverSocket && !ss.isClosed() ) {
 			try {
 				final Socket socket = ss.accept();
 				BackgroundTasks.execute( new Runnable() {
@@ -56,7 +70,7 @@
 					}
 				} );
 			} catch( IOException e ) {
-				if( serverSocket != null )
+				if( ss == serverSocket )
 					logger.log( Level.WARNING, "Accepting a connection failed: " + e, e );
 			}
 		}
@@ -107,8 +121,14 @@
 	 */
 	@Override
 	public void stop() {
-		ServerSocket ss = serverSocket;
-		serverSocket = null;
+		ServerSocket ss;
+		Thread t;
+		synchronized( this ) {
+			ss = serverSocket;
+			serverSocket = null;
+			t = listener;
+			listener = null;
+		}
 		if( ss != null ) {
 			try {
 				ss.close();
@@ -116,7 +136,7 @@
 				logger.log( Level.WARNING, e.toString(), e );
 			}
 			try {
-				listener.join();
+				t.join();
 			} catch( InterruptedException e ) {
 				Thread.currentThread().interrupt();
 			}
